A TWA report carries one level estimate from before the limiter and one from after it, but nothing tells a reader what the limiter did. Everyone who needs that has to subtract by hand, and an estimate that was never supplied reads as 0, so the result looks real and is wrong.

Let a report say whether both estimates were supplied, how far the limiter lowered the level, and whether that reaches a given amount. Also give the average reduction over several reports, leaving out incomplete ones. Existing accessors and the JSON keys and values must stay as they are.

The report holds `preLimiterSplEstimate` and `postLimiterSplEstimate` as two plain floats, and the comment above them says outright that nothing here relates or compares them. Yet the difference between the two is the most direct thing a pair of before and after levels can tell. Today a reader has to fetch both numbers and work it out alone.

Subtracting by hand has a trap in it. Both fields are primitive floats without an initial value, so an estimate that nobody sets is 0, the same as one that was set to 0. A report whose first estimate never arrived and whose second is 74 gives 0 minus 74, which is -74. That looks like a limiter raising the level enormously, when really there is nothing to compare.

So the report needs to remember whether each estimate was supplied, and the subtraction should rest on that memory. I keep two private booleans, `preLimiterSplReported` and `postLimiterSplReported`, and let the two setters fill them. `hasLimiterEstimates` is true only when both are true, and `limiterReduction` returns the difference only in that case.

The obvious alternative is to turn the fields into `Float` and let null mean absent. The fields are package-private, though, so a neighbouring class could read them directly, and unboxing a null there would throw. Starting the floats at NaN is no better, because an unset estimate would then surface as NaN instead of 0 wherever the field is read or written out. Separate booleans leave the fields, their types and their starting values alone.

The JSON must not gain keys. The booleans are private and carry no annotation, so Jackson leaves them out under its usual visibility rules, and the file asks for nothing else near them. The new public methods are deliberately not named with a `get` or `is` prefix, because a no-argument `getLimiterReduction` would be picked up as a property and start appearing in every written report. `hasLimiterEstimates` and `limiterReduction` stay out of that.

Reading from JSON depends on the setters being used. Jackson prefers a visible setter to a field when both belong to the same property, and these setters are public with names that match the annotated keys, so an incoming estimate should pass through them and be noted. A mapper configured to ignore setters would bypass this and make the report look incomplete, which is at least the cautious answer. Whether any mapper in the program is set up that way still has to be checked.

There is one limit I accept. If a report without an estimate is written out with a 0 for it and then read back, the 0 arrives through the setter and counts as supplied. Avoiding that would mean changing what is written, and stored events probably depend on the present form. Treating every 0 as missing would be the other way out, but it would discard a value that a sender may honestly mean, so I let a supplied 0 count.

Values that are not finite need a decision as well. The converter that builds these events parses both estimates from another representation before handing them to the setters, and I do not know what it produces for unreadable input. The setters therefore still store whatever they are given, but `isReading` notes NaN and the infinities as unusable. Calling a setter again replaces the earlier note, so correcting a NaN with a real number makes the report complete, and the reverse makes it incomplete.

For a missing pair `limiterReduction` returns NaN rather than throwing. A report with a gap is ordinary data, not a programming error, and someone walking through many of them should not need a catch block. NaN also behaves well in `limiterReducedBy`: any comparison with it is false, so an incomplete report never claims to have reached the amount asked for, not even when that amount is 0 or negative. With 94.5 before and 82.0 after, the reduction is 12.5, so asking for 12.5 or less gives true and asking for 13 gives false. A higher level after the limiter gives a negative number, which I do not clamp, since hiding it would hide something worth noticing.

Reports come one per event, so the question over a longer stretch is the average. `averageLimiterReduction` skips incomplete reports and returns NaN if none remain. Take reductions of 12.5 and 4.5 plus the report with only the 74: the new result is 8.5, whereas averaging hand-made differences gives 17 minus 74, divided by three, or -19. I use a plain mean and do not weight by `periodicity` or `twaDuration`, because nothing near these lines settles what unit they are in or which would be the right weight. Choosing which reports belong together is left to the caller.

I also considered comparing the levels with `twaThreshold`. The converter fills that from a gain threshold, which may not be on the same scale as the level estimates, so a method that compares them could be confidently wrong. I leave it out. The comments do need care: the remark that nothing relates the two estimates becomes false, and so does the opening description that the setters only store, so both are reworded to match.

Tests should pin the 12.5 case, a negative reduction, a supplied 0 and the NaN result when either estimate alone is missing. They should also cover a NaN passed to a setter and then corrected, and the average with one incomplete report, with only incomplete reports and with an empty collection. A test that reads JSON with both estimates present guards the reliance on setters, and a check on the keys of a written report makes sure that none of the new members leaks into the output.

@@ -2,7 +2,9 @@
  * Holds one time-weighted-average report as a JSON model built on AcousticLimitingEvent. The
  * constructor stamps the type "twaReport", and Jackson binds each field to the key named in its
  * @JsonProperty, skipping unknown keys on read and leaving out null or empty values on write. The
- * getters and setters only store and return the fields, with no checking or conversion.
+ * getters and setters store and return the fields with no checking or conversion; the setters of the
+ * two limiter estimates also note whether a usable value came in. The limiter methods at the end
+ * work from those notes and add no key to the JSON.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.jsonmodel.eventAPI;
 
@@ -30,8 +32,9 @@
     long periodicity ;
 
     /**
-     * The two SPL estimates are separate floats, one before and one after the limiter, and nothing
-     * here relates or compares them.
+     * The two SPL estimates are separate floats, one before and one after the limiter. An estimate
+     * that was never supplied reads as 0, so use hasLimiterEstimates to tell it from a real 0 and
+     * limiterReduction to compare the two.
      */
     @JsonProperty("preLimiterSplEstimate")
     float preLimiterSplEstimate ;
@@ -44,6 +47,14 @@
 
     @JsonProperty("twaThreshold")
     float twaThreshold ;
+
+    /**
+     * Whether the last value given to the matching setter was a finite number; false until the
+     * setter is called. Private and without annotation, so that they stay out of the JSON.
+     */
+    private boolean preLimiterSplReported ;
+
+    private boolean postLimiterSplReported ;
 
     public TWAReportEvent() {
         setType("twaReport");
@@ -88,6 +99,7 @@
 
     public void setPreLimiterSplEstimate(float preLimiterSplEstimate) {
         this.preLimiterSplEstimate = preLimiterSplEstimate;
+        this.preLimiterSplReported = isReading(preLimiterSplEstimate);
     }
 
     public float getPostLimiterSplEstimate() {
@@ -96,6 +108,7 @@
 
     public void setPostLimiterSplEstimate(float postLimiterSplEstimate) {
         this.postLimiterSplEstimate = postLimiterSplEstimate;
+        this.postLimiterSplReported = isReading(postLimiterSplEstimate);
     }
 
     public long getTwaDuration() {
@@ -113,4 +126,52 @@
     public void setTwaThreshold(float twaThreshold) {
         this.twaThreshold = twaThreshold;
     }
+
+    /**
+     * Tells whether both limiter estimates were supplied as finite numbers. A supplied 0 counts.
+     * Like the methods below, it avoids a getter name so that Jackson does not write it out.
+     */
+    public boolean hasLimiterEstimates() {
+        return preLimiterSplReported && postLimiterSplReported;
+    }
+
+    /**
+     * Returns how far the limiter lowered the level: the estimate before it minus the one after it.
+     * The result is negative when the level after the limiter is the higher one, and NaN when
+     * either estimate is missing.
+     */
+    public float limiterReduction() {
+        if (!hasLimiterEstimates()) {
+            return Float.NaN;
+        }
+        return preLimiterSplEstimate - postLimiterSplEstimate;
+    }
+
+    /**
+     * Tells whether the limiter lowered the level by at least the given amount. Always false when
+     * either estimate is missing.
+     */
+    public boolean limiterReducedBy(float minimumReduction) {
+        return limiterReduction() >= minimumReduction;
+    }
+
+    /**
+     * Returns the plain mean of the limiter reduction over the given reports. Reports that lack an
+     * estimate are left out; the result is NaN when no report remains.
+     */
+    public static float averageLimiterReduction(Iterable<TWAReportEvent> reports) {
+        double total = 0;
+        int counted = 0;
+        for (TWAReportEvent report : reports) {
+            if (report.hasLimiterEstimates()) {
+                total += report.limiterReduction();
+                counted++;
+            }
+        }
+        return counted == 0 ? Float.NaN : (float) (total / counted);
+    }
+
+    private static boolean isReading(float estimate) {
+        return !Float.isNaN(estimate) && !Float.isInfinite(estimate);
+    }
 }
